The update password tests check the main results, but not what each step leaves behind. Nothing checks that the save button stays disabled until both passwords are typed. Nothing checks that a refused change leaves the session token alone and does not put the new password into effect. Nothing checks that the session token kept after a successful change can authorise another change, or that a forgot-password request leaves the current password working. A regression in any of these would lock users out or mislead them while the suite stays green. Please cover these cases and keep every existing check.

The present tests check the outcome of each request and say little about the state around it. The save helper types both passwords and then asserts that saveButtonIsEnabled is true, so the only button state ever checked is the enabled one. If viewState returned true for saveButtonIsEnabled unconditionally, that assertion would still pass. The comment in the helper says the button can be enabled once the current password is already in the state and the new one is set, which implies that it is disabled before that, but no assertion holds the code to it.

The refused save has a similar gap. With the current password "not-my-password" the test checks the field error, the alert and its text, and then reads oldToken only afterwards. If a refused change replaced the stored session token, oldToken would simply pick up the replaced value, and the later comparison would still only show that the successful save changed it. Whether the server quietly accepted "new-pass-22" is not checked at that point either.

After the successful save the test asserts that the token differs from oldToken. A different token is not necessarily a usable one: a wrong value stored by mistake would also be different. The logins that follow authenticate with an email and a password, so they do not show whether the stored token works. The most direct check is a second change in the same session, from "new-pass-22" to "newer-pass-33", because that request probably relies on the token that the first change stored.

To check the button with only one password typed, I need typing without saving. I move the typing out of save into a helper named type, whose two passwords are optional, with null meaning that the field is left untouched. It builds the same two actions through listOfNotNull and folds them in the same order, current password first, so save gives its request the same state as before. An alternative is a flag on save that skips the request, but then a function called save would sometimes not save, and its enabled assertion would have to become conditional. Passing the actions in directly would mean naming their common type in the signature, and optional strings avoid that.

For a concrete case, take a fresh view model where only "demo-pass-1" is typed as the current password. Under the present lines this state cannot be reached through save, which needs both strings and asserts the button is enabled. Under the new lines, type(vm, current = "demo-pass-1") returns that state and the test expects saveButtonIsEnabled to be false. Calling type(vm, new = "new-pass-22") next adds the second password and the test expects true. I also type in the other order, in a second view model, because a condition that looks only at the new password would pass the first sequence and fail this one.

For the refusal I read oldToken right after signing in, before any save. If the stored token is "A" at that point and a faulty refusal replaced it with "B", the present test would read "B" as oldToken and go on without noticing. The new equality check compares "A" with "B" and fails. The existing inequality check after the successful save stays and now compares against the sign-in token, which is the same value whenever the refusal behaves. The refusal also gains a check that "new-pass-22" does not log in yet, and that attempt should fail without opening a session.

The check for a password that no longer works wraps logIn in runCatching and looks at isSuccess. I need the same question in several more places, so it becomes a small helper, logsIn, that returns a Boolean. It has the same limit as the present expression: any exception counts as a failed login, including one caused by the server being unreachable. That is why the negative checks sit next to positive ones. In the repeated change, "newer-pass-33" must log in while "new-pass-22" must not, so a server that had stopped answering would fail the test.

The forgot-password test currently asserts two alerts, one for the known address and one for an address the server does not know. I add a check after both requests that "demo-pass-1" still logs in. Requesting a code must not reset the password by itself, and neither alert would reveal it if it did.

Both existing tests begin with the same two statements, which log in with "demo-pass-1" and build the view model. With two more tests the pair would be written four times, so signedInViewModel does both. The second view model in the button test is built directly, since the user is already signed in by then and another login would add nothing.

Two assumptions deserve a look when the tests are first run. The new tests expect "demo-pass-1" to be valid at the start of each test, so the server must begin from its original data whenever setUp starts it, which the two present tests probably depend on already. The repeated change also assumes that the screen state after a success accepts new input, and save itself asserts that the button is enabled at that point, so a violation would show up there with a clear location.

@@ -32,17 +32,33 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Signs the demo user in and opens the screen's view model on that session. */
+    private fun signedInViewModel(): UpdatePasswordViewModel {
+        UserDataStore.logInUser(store, logIn("demo-pass-1"), false)
+        return UpdatePasswordViewModel(UpdatePasswordFunctions, store, app.resources)
+    }
+
     private fun logIn(password: String) =
         store.parseApi.api.loginWithPassword(LoginWithPasswordRequest("demo@example.com", password)).blockingGet()
+
+    /** runCatching turns a failed blocking login into a failure result, so this tells whether the password works. */
+    private fun logsIn(password: String) = runCatching { logIn(password) }.isSuccess
+
+    /** Types the given passwords, as the binder folds them. A null one leaves its field untouched. */
+    private fun type(vm: UpdatePasswordViewModel, current: String? = null, new: String? = null): ScreenState {
+        val handler = UpdatePasswordStateHandler(vm)
+        // Each input is reduced against the latest state before being emitted, so by the time the
+        // new password is set, the current one is already in the state and the save button can be
+        // enabled.
+        listOfNotNull(current?.let { SetCurrentPassword(it) }, new?.let { SetNewPassword(it) })
+            .forEach { vm.emit(handler.apply(it, vm.currentValue() as ScreenState)) }
+        return vm.currentValue() as ScreenState
+    }
 
     /** Types both passwords and taps save, as the binder folds them: each request state goes into the state. */
     private fun save(vm: UpdatePasswordViewModel, current: String, new: String): ScreenState {
         val handler = UpdatePasswordStateHandler(vm)
-        // Each input is reduced against the latest state before being emitted, so by the time the
-        // new password is set, the current one is already in the state and the save button can be
-        // enabled.
-        listOf(SetCurrentPassword(current), SetNewPassword(new)).forEach { vm.emit(handler.apply(it, vm.currentValue() as ScreenState)) }
-        assertTrue(vm.viewState(vm.currentValue() as ScreenState).saveButtonIsEnabled)
+        assertTrue(vm.viewState(type(vm, current, new)).saveButtonIsEnabled)
         // Applied to a state without an action, the handler gives the request's states. Each is
         // mapped to an action and folded in order, and blockingGet waits for the request to
         // finish.
@@ -53,8 +69,9 @@
 
     @Test
     fun aWrongCurrentPasswordGetsTheMessageAndAGoodOneLetsTheUserLogInWithTheNewOne() {
-        UserDataStore.logInUser(store, logIn("demo-pass-1"), false)
-        val vm = UpdatePasswordViewModel(UpdatePasswordFunctions, store, app.resources)
+        val vm = signedInViewModel()
+        // Read before any save so that the token can be compared after each of them.
+        val oldToken = store.currentUser!!.sessionToken
 
         // The first save uses a wrong current password, which sets both the field error and the
         // alert.
@@ -62,22 +79,44 @@
         assertTrue(refused.showCurrentPasswordError && refused.alertBoxIsVisible)
         assertEquals("Your current password is incorrect.", refused.alertBoxText)
 
-        // Read before the successful save so that the token can be compared afterwards.
-        val oldToken = store.currentUser!!.sessionToken
+        // The refused save changes neither the session nor the password.
+        assertEquals("a refused change keeps the session token", oldToken, store.currentUser!!.sessionToken)
+        assertFalse(logsIn("new-pass-22"))
+
         val saved = save(vm, "demo-pass-1", "new-pass-22")
         assertFalse("the server's new session token is kept", oldToken == store.currentUser!!.sessionToken)
         assertEquals(UpdatePasswordStates.success, saved.updatePasswordState)
         assertEquals(AlertActions.passwordUpdated, vm.alertAction(saved))
         assertEquals("demo@example.com", logIn("new-pass-22").email)
-        // runCatching turns the failed blocking login into a failure result, so the old password
-        // must no longer work.
-        assertFalse(runCatching { logIn("demo-pass-1") }.isSuccess)
+        // The old password must no longer work.
+        assertFalse(logsIn("demo-pass-1"))
+    }
+
+    @Test
+    fun theSaveButtonIsEnabledOnlyOnceBothPasswordsAreTyped() {
+        val vm = signedInViewModel()
+        assertFalse(vm.viewState(type(vm)).saveButtonIsEnabled)
+        assertFalse(vm.viewState(type(vm, current = "demo-pass-1")).saveButtonIsEnabled)
+        assertTrue(vm.viewState(type(vm, new = "new-pass-22")).saveButtonIsEnabled)
+
+        // The other order, on a fresh screen. The user is already signed in.
+        val other = UpdatePasswordViewModel(UpdatePasswordFunctions, store, app.resources)
+        assertFalse(other.viewState(type(other, new = "new-pass-22")).saveButtonIsEnabled)
+        assertTrue(other.viewState(type(other, current = "demo-pass-1")).saveButtonIsEnabled)
+    }
+
+    @Test
+    fun theKeptSessionTokenIsGoodForAnotherChange() {
+        val vm = signedInViewModel()
+        assertEquals(UpdatePasswordStates.success, save(vm, "demo-pass-1", "new-pass-22").updatePasswordState)
+        assertEquals(UpdatePasswordStates.success, save(vm, "new-pass-22", "newer-pass-33").updatePasswordState)
+        assertTrue(logsIn("newer-pass-33"))
+        assertFalse(logsIn("new-pass-22"))
     }
 
     @Test
     fun theForgotPasswordRequestMailsACodeAndAFailureShowsTheErrorDialog() {
-        UserDataStore.logInUser(store, logIn("demo-pass-1"), false)
-        val vm = UpdatePasswordViewModel(UpdatePasswordFunctions, store, app.resources)
+        val vm = signedInViewModel()
         val handler = UpdatePasswordStateHandler(vm)
         fun request(email: String): ScreenState {
             // The same fold as in save, for the forgot-password request.
@@ -89,5 +128,7 @@
         assertEquals(AlertActions.forgotPasswordEmailSent, vm.alertAction(request("demo@example.com")))
         // An address the server does not know gives the generic error alert.
         assertEquals(ShowErrorAlert("Something went wrong. Please try again."), vm.alertAction(request("nobody@example.com")))
+        // Asking for a code does not reset anything yet, so the current password still works.
+        assertTrue(logsIn("demo-pass-1"))
     }
 }
